Repeated scalar fields in a telemetry message, such as a list of port numbers or a repeated string of interface names, never make it into the flattened result. The parser logs that it met one and moves on, so those values are silently lost. They should be flattened like other scalars: every element kept in list order, with repeated bytes Base64-encoded as singular bytes already are.

Today `handleBasicTypeField` checks `fieldDescriptor.isRepeated()` first, and that branch only logs "Repeated basic type field". Only the `else` branch computes a value and writes it into `parseResult`. A message with a repeated int32 field `ports = [80, 443]` and a singular string `name = "a"` therefore flattens to just `name -> "a"`, and `ports` is missing from the map. For repeated fields `message.getField` returns a `List`, and the old code never iterated it. That list is the gap I want to close.

The map already has a convention for many values under one name: when a key exists, the new value is appended after a "|". I reuse that convention inside a field too. Each element is converted and the elements are joined with "|" in list order, so `ports` becomes "80|443". If a later nested message also sets `ports = [8080]`, the existing merge makes the key "80|443|8080". This matches what a consumer already sees when the same name appears in several nested messages. A separate key per element, or a bracketed list form, would have been a new format for readers of the map, so I avoid both. The merge code itself stays unchanged. It just moves out of the old `else` so both branches feed it.

Element conversion needs the same rule as singular values: bytes become Base64 and anything else uses `toString()`. I pull that rule into a small private helper that takes the descriptor and a single value. Both the singular path and the loop over elements can then use it without duplicating the `ByteString` cast. A repeated bytes field holding 0x01 0x02 then yields "AQI=", the same as a singular one. Repeated enums come back as a list of enum value descriptors. Their `toString()` gives the enum name, which is how singular enums already print. The bytes info log now fires once per element instead of once per field. The "Repeated basic type field" info line goes away because nothing is dropped any more.

For the join I use an index check rather than testing the builder's length. An element that is an empty string must still produce a separator: `["", "x"]` should give "|x", not "x". An empty list would produce an empty string. That probably cannot happen through `parseMessage`, because `getAllFields` only reports repeated fields that have elements, and the method is private. The null guard on the descriptor and map, and its error log, stay as they are.

A test should pin several cases. A repeated int field flattens to "80|443". A repeated bytes field is Base64-encoded per element. An empty-string element keeps its separator. A repeated scalar inside two repeated nested messages accumulates in visit order. A message with only singular fields must give exactly the same map as before.

@@ -39,6 +39,16 @@
         }
     }
 
+    private String convertBasicValue(Descriptors.FieldDescriptor fieldDescriptor, Object value) {
+        if (Descriptors.FieldDescriptor.Type.BYTES == fieldDescriptor.getType()) {
+            LOGGER.info("Bytes type field data, will transfer to base64 string");
+            // Raw bytes have no readable text form, so they are stored as a Base64 string;
+            // for example, bytes 0x01 0x02 become "AQI=".
+            return Base64.getEncoder().encodeToString(((ByteString) value).toByteArray());
+        }
+        return value.toString();
+    }
+
     private void parseEachMessage(Map<String, String> parseResult, Map.Entry<Descriptors.FieldDescriptor,
             Object> entry) {
         List<?> messageList = (List) entry.getValue();
@@ -54,30 +64,30 @@
                                       Map<String, String> parseResult) {
         // If the descriptor or the map is null, nothing is written and only an error is logged.
         if (fieldDescriptor != null && parseResult != null) {
-            // Repeated scalar fields, such as a list of ints, are logged and dropped, so their
-            // values never reach the map.
+            String fieldName = fieldDescriptor.getName();
+            String fieldValue;
             if (fieldDescriptor.isRepeated()) {
-                LOGGER.info("Repeated basic type field");
+                // Repeated scalar fields, such as a list of ints, keep every element in list order,
+                // joined with "|"; for example [80, 443] becomes "80|443".
+                List<?> elements = (List<?>) message.getField(fieldDescriptor);
+                StringBuilder joinedValue = new StringBuilder();
+                for (int i = 0; i < elements.size(); i++) {
+                    if (i > 0) {
+                        joinedValue.append("|");
+                    }
+                    joinedValue.append(convertBasicValue(fieldDescriptor, elements.get(i)));
+                }
+                fieldValue = joinedValue.toString();
             } else {
-                String fieldName = fieldDescriptor.getName();
-                String fieldValue;
-                if (Descriptors.FieldDescriptor.Type.BYTES == fieldDescriptor.getType()) {
-                    LOGGER.info("Bytes type field data, will transfer to base64 string");
-                    // Raw bytes have no readable text form, so they are stored as a Base64 string;
-                    // for example, bytes 0x01 0x02 become "AQI=".
-                    fieldValue = Base64.getEncoder().encodeToString(((ByteString) message.getField(fieldDescriptor))
-                            .toByteArray());
-                } else {
-                    fieldValue = message.getField(fieldDescriptor).toString();
-                }
-                // Repeated names are joined with "|". For example, if two nested entries each set
-                // ifName to "eth0" and then "eth1", the key ends up as "eth0|eth1", in visit
-                // order.
-                if (parseResult.containsKey(fieldName)) {
-                    parseResult.put(fieldName, parseResult.get(fieldName) + "|" + fieldValue);
-                } else {
-                    parseResult.put(fieldName, fieldValue);
-                }
+                fieldValue = convertBasicValue(fieldDescriptor, message.getField(fieldDescriptor));
+            }
+            // Repeated names are joined with "|". For example, if two nested entries each set
+            // ifName to "eth0" and then "eth1", the key ends up as "eth0|eth1", in visit
+            // order.
+            if (parseResult.containsKey(fieldName)) {
+                parseResult.put(fieldName, parseResult.get(fieldName) + "|" + fieldValue);
+            } else {
+                parseResult.put(fieldName, fieldValue);
             }
         } else {
             LOGGER.error("The field descriptor or the result map is null, please check");
